For ethernet and mobile connections, the reported network state carries the first usable IPv4 address found on any interface, whichever connection is active. When a VPN tunnel, a hotspot or a second connection is also up, the address can belong to the wrong one. The state should carry the address of the interface that serves the active type. If none can be identified, prefer an interface of unknown purpose over one that clearly serves something else, and still report an address whenever one is available. The public lookup that takes no arguments must keep returning what it does today.

The weakness is in how an address is matched to a connection. When the active network is ethernet or mobile, the branch calls `getLocalIpAddress()` and puts the result into a `NetworkState` of that type. The lookup gets no hint about which type it is serving, so it cannot tell a good answer from a merely usable one.

What it does is scan the addresses of each interface and return the first `Inet4Address` that is not local by `isLocalAddress` and is not 0.0.0.0. The comment beside that check admits the consequence: interface order decides the result when several are up. That order is the system's business and has nothing to do with which network is the default one.

Having several interfaces up is ordinary on a phone or a meeting-room box. A VPN adds a tunnel interface, a hotspot adds one for its clients, and a device moving between connections can have two up for a while. Each of them can hold an IPv4 address that passes the current filter, because a private address is neither loopback, link-local nor wildcard.

Take mobile as the active type, with `tun0` listed before `rmnet_data0` and both holding a usable address. Under the present lines the loop reaches `tun0`, finds its address acceptable and returns it, so the state says MOBILE and carries the tunnel's address. Under the new lines `tun0` is classed as TUNNEL and its address is only remembered in `otherAddr`; `rmnet_data0` is classed as MOBILE, equals the wanted kind, and its address is returned.

The information I need is already at hand, since the loop holds a `NetworkInterface` and that has a name. Android names follow fairly stable conventions: `eth` for ethernet, `rmnet` or `ccmni` for the common modem families, `wlan` for Wi-Fi, `tun` for VPNs. A small private enum, `InterfaceKind`, can hold those prefixes and turn a name into a kind, which keeps the naming knowledge in one place and out of the loop.

The other route is to ask the platform for the link properties of the active network, which gives the interface directly. That is more exact, but it depends on newer platform calls, and I would have to check which Android versions the application still supports before relying on them. It would also need a second path for older devices, and that path would be this one. The name-based choice uses only what `java.net` offers and works the same on every version, so I take it first.

Names are a convention and not a promise, so a miss must not cost the caller an address. I therefore rank instead of filtering. An interface of the wanted kind wins at once. Failing that, the first address on an interface whose name is not recognised is used, because on a device with unusual naming that is the likeliest carrier. Only after that does the lookup settle for an interface known to serve something else.

The middle rank matters in a case like this: mobile is active, the list holds `wlan0` and then `usb0`, and both have usable addresses. Today the answer is the address of `wlan0`, simply because it comes first. With the ranking, `wlan0` is WIFI and goes to `otherAddr`, `usb0` is UNRECOGNISED and goes to `unrecognisedAddr`, and the latter is returned. If `wlan0` is the only one with an address, it is still returned, exactly as now, so the change never turns a found address into an empty string.

Some prefixes are ambiguous and I leave them out on purpose. A `ppp` interface can be a modem dongle or an older kind of VPN, and `usb` can be a tethering link or an adapter that provides the connection. Filing either under one kind would make the lookup confidently wrong on some devices, while leaving them unrecognised gives them the middle rank, which is fair to both readings. The modem prefixes also need their `v4-` forms, since on carriers that run IPv6 only, the IPv4 address sits on a translation interface named after the modem one.

Prefix matching has to be checked for collisions too. `seth`, used by some modems, does not start with `eth`, so it is not taken for ethernet, and `swlan` needs its own entry because it does not start with `wlan`. No prefix in one kind begins with a prefix of another, so the order of the enum constants does not affect the result. Names are compared as they come, in lower case, which is how Android writes them.

`getLocalIpAddress()` is public, so other code may call it, and its contract is simply the first usable address. I keep it and let it delegate to a private `findLocalIpAddress` with no wanted kind. With `wanted` null, the first interface that yields an address is returned immediately, which is the rule in force today. The check on a single address moves unchanged into `getUsableAddress`, so what counts as usable stays the same for both paths.

One limit remains. Where a modem exposes several interfaces of the wanted kind, each with an IPv4 address, the first of them wins, and names alone cannot separate the data connection from a carrier service. The answer is at least a mobile address for a mobile connection, which the present lookup cannot claim. The Wi-Fi names serve only to recognise such interfaces and rank them down for ethernet and mobile, so no state of type WIFI changes here.

For callers, the visible difference is confined to the address inside the state. `NetworkModule` and `NetstateChangeReceiver` both obtain it through `getNetworkState`, with the signature they use now, and they get a different address only when an earlier interface held one and a better match exists. If the application compares states to notice changes, this probably also spares it a false change when a tunnel comes up beside an unchanged mobile connection, though that has to be checked there. The file's opening comment describes the old rule, so it has to be reworded.

A test should pin down the classification first, since it is pure string work: `eth0`, `rmnet_data0`, `v4-rmnet_data0`, `seth_lte0`, `swlan0`, `tun0`, and `ppp0` and `usb0` as unrecognised. For the ranking, the cases that matter are a tunnel listed before the modem, an unrecognised name listed after Wi-Fi, and a lone interface of the wrong kind that must still supply its address. The lookup without a wanted kind needs one case of its own, with the tunnel first, proving that it still returns the tunnel's address.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current connectivity from Android system services and packs it into a
  * NetworkState. getNetworkState checks the active network and hands it to buildNetworkState, which
- * chooses an address lookup by network type. For ethernet and mobile it takes the first usable
- * IPv4 address across all interfaces; for Wi-Fi it takes the Wi-Fi manager's address and the SSID.
+ * chooses an address lookup by network type. For ethernet and mobile it takes a usable IPv4 address,
+ * preferring an interface whose name fits that type, then one whose name is not recognised, then any
+ * other; for Wi-Fi it takes the Wi-Fi manager's address and the SSID.
  * No active network, or an unhandled type, yields the unavailable state.
  */
 package vulture.module.network;
@@ -28,6 +29,39 @@
  */
 public class NetworkStateUtil {
     private static final Logger logger = Logger.getLogger(NetworkStateUtil.class.getName());
+
+    /**
+     * What a network interface is used for, judged by the usual Android interface names.
+     */
+    private enum InterfaceKind {
+        ETHERNET("eth"),
+        // The v4- names are the IPv4 side of a modem interface on carriers that run IPv6 only.
+        MOBILE("rmnet", "v4-rmnet", "ccmni", "v4-ccmni", "pdp", "seth", "wwan"),
+        // Includes the hotspot and Wi-Fi Direct interfaces.
+        WIFI("wlan", "swlan", "softap", "ap", "p2p"),
+        TETHER("rndis", "bt-pan"),
+        TUNNEL("tun", "tap"),
+        // Also covers ambiguous names: ppp may be a modem or a VPN, usb may be a tethering link or
+        // an adapter.
+        UNRECOGNISED;
+
+        private final String[] prefixes;
+
+        InterfaceKind(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        static InterfaceKind of(String interfaceName) {
+            for (InterfaceKind kind : values()) {
+                for (String prefix : kind.prefixes) {
+                    if (interfaceName.startsWith(prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     /**
      * 获取当前网络状态
@@ -55,14 +89,14 @@
         // the unavailable state below.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
-                final String ethernetIpAddr = NetworkStateUtil.getLocalIpAddress();
+                final String ethernetIpAddr = NetworkStateUtil.findLocalIpAddress(InterfaceKind.ETHERNET);
                 state = new NetworkState(NetworkState.NetworkType.ETHERNET, "", ethernetIpAddr, 4);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                String ipAddr = NetworkStateUtil.getLocalIpAddress();
+                String ipAddr = NetworkStateUtil.findLocalIpAddress(InterfaceKind.MOBILE);
                 // The NetworkInfo subtype is mapped to a mobile class by
                 // NetworkState.MobileNetworkClass.
                 state = new NetworkState(NetworkState.NetworkType.MOBILE, ipAddr, "", NetworkState.MobileNetworkClass.getNetworkClass(context, info.getSubtype()));
@@ -105,6 +139,19 @@
      * @return String
      */
     public static String getLocalIpAddress() {
+        return findLocalIpAddress(null);
+    }
+
+    /**
+     * Looks for a usable IPv4 address, best match first: an interface of the wanted kind, then one
+     * whose name is not recognised, then one known to serve something else.
+     *
+     * @param wanted the kind of interface to prefer, or null to take the first usable address
+     * @return String
+     */
+    private static String findLocalIpAddress(InterfaceKind wanted) {
+        String unrecognisedAddr = "";
+        String otherAddr = "";
         logger.info("Begin to get local host adderess.");
         Enumeration<NetworkInterface> enumInterface = null;
         try {
@@ -130,18 +177,40 @@
                 e.printStackTrace();
             }
 
-            //当前的网络接口关联着的IP地址列表
-            Enumeration<InetAddress> inetAds = card.getInetAddresses();
-            while (inetAds.hasMoreElements()) {
-                InetAddress ad = inetAds.nextElement();
-                // The first IPv4 address that is not loopback, link-local or wildcard wins, so
-                // interface order decides the result when several are up; an empty string means no
-                // address qualified.
-                if (ad instanceof Inet4Address
-                        && !NetworkStateUtil.isLocalAddress(ad)
-                        && !ad.getHostAddress().equals("0.0.0.0")) {
-                    return ad.getHostAddress();
-                }
+            String usableAddr = getUsableAddress(card);
+            if (usableAddr.isEmpty()) {
+                continue;
+            }
+
+            InterfaceKind kind = InterfaceKind.of(card.getName());
+            if (wanted == null || kind == wanted) {
+                return usableAddr;
+            }
+            // Not the wanted kind, so keep the first address of each lower rank and go on looking.
+            if (kind == InterfaceKind.UNRECOGNISED) {
+                if (unrecognisedAddr.isEmpty()) {
+                    unrecognisedAddr = usableAddr;
+                }
+            } else if (otherAddr.isEmpty()) {
+                otherAddr = usableAddr;
+            }
+        }
+        return unrecognisedAddr.isEmpty() ? otherAddr : unrecognisedAddr;
+    }
+
+    /**
+     * The first IPv4 address of the interface that is not loopback, link-local or wildcard; an
+     * empty string means no address qualified.
+     */
+    private static String getUsableAddress(NetworkInterface card) {
+        //当前的网络接口关联着的IP地址列表
+        Enumeration<InetAddress> inetAds = card.getInetAddresses();
+        while (inetAds.hasMoreElements()) {
+            InetAddress ad = inetAds.nextElement();
+            if (ad instanceof Inet4Address
+                    && !NetworkStateUtil.isLocalAddress(ad)
+                    && !ad.getHostAddress().equals("0.0.0.0")) {
+                return ad.getHostAddress();
             }
         }
         return "";
